The helper that re-shows cancelled dialogs keeps only one remembered dialog for the whole app. If the user cancels a dialog in one screen and then cancels another in a second screen, the first is forgotten. When the first screen asks for its dialog back, nothing appears. Each cancel also registers a new lifecycle callback, so these pile up until the screen is destroyed. Each activity should keep its own last cancelled dialog and get exactly that one back. Destroying one activity must not disturb another's dialog, and repeated cancels in one screen should not add callbacks.

Today the helper keeps a single static AlertDialog field, unanswered. The cancel listener of every dialog built by showDialogWithCancel writes itself into that field and then calls clearOnDestroy, which registers a new Application.ActivityLifecycleCallbacks. show(Activity) re-displays the stored dialog only when its owner activity is the one passed in and that activity is not finishing. The header comment says this plainly: the field is shared by all callers, so a newer cancelled dialog replaces an older one.

That sharing is the weakness. The photo picker calls show with itself every time a page of photos loads, and expects its own cancelled prompt to come back. Take an example. Activity A cancels dialog dA, so unanswered is dA. The user then opens activity B on top, and B cancels dB, so unanswered becomes dB. Back in A, the next page load calls show(A). The owner check compares B with A and fails, so nothing is shown. When B is later destroyed, its callback sees that the stored dialog belongs to B and sets the field to null. dA is now lost for good, although A is still alive and its question was never answered.

The second problem is in clearOnDestroy. Every cancel registers a fresh callback. Suppose the user cancels the same dialog in activity A three times, with show re-displaying it between cancels. Three callbacks are then registered on the Application, and all three wait for A's destruction. Each one does its check and unregisters itself, so nothing leaks past the destroy. Still, the number of callbacks grows with the number of cancels, and each one holds a reference to the activity. One watcher per activity is enough.

My fix is to key the remembered dialog by its owning activity. The single field becomes a static Map<Activity, AlertDialog>. I add a Set<Activity> that records which activities already have a destroy callback waiting. The cancel listener puts the dialog under its activity. clearOnDestroy returns early when the set already contains the activity, so only the first cancel in an activity registers anything. On destroy, the callback removes that activity's map entry and its set entry, then unregisters itself. show looks up the entry for the activity it is given. If that entry exists and the activity is not finishing, it removes the entry and shows the dialog.

Activity does not override equals or hashCode, so a HashMap keyed by activity compares by identity. That matches the old owner check, which used ==. The key is the same activity object the dialog was created with and that setOwnerActivity recorded, so looking up by key means the same thing as comparing getOwnerActivity. A WeakHashMap would not help. The lifecycle callback holds a strong reference to the activity until destroy anyway, and the destroy callback is what ends each entry's life. Everything runs on the main thread, like the unsynchronised getInstance, so plain HashMap and HashSet are fine.

I considered keeping several cancelled dialogs per activity in a queue and showing them all. That would go beyond what the helper is for. show puts back one prompt, and stacking old questions on top of each other after a page load would be confusing. So within one activity the rule stays as it is: a newer cancelled dialog replaces the older one. Only the sharing across activities goes away. The header comment has to say this, because its last sentence would otherwise be false.

Here is the first example under the new code. A cancels dA, so the map is {A: dA}, and A is watched. B cancels dB, so the map is {A: dA, B: dB}, and B is watched. show(A) finds dA, removes it and shows it, leaving {B: dB}. If B is destroyed first instead, its callback removes only B's entry, and A's dialog is still there for the next page load. For the second example, three cancels in A now register one callback, because the second and third calls to clearOnDestroy see that A is already in the set.

I keep the order of checks in show close to the old one. The old code tested for a stored dialog first and only then called activity.isFinishing. I call get first and check isFinishing only when a dialog is found, so a call with no stored dialog behaves as before. I remove the entry only when the dialog is actually about to be shown. While A is finishing, its entry stays in the map and is dropped on destroy, as the old field was.

The destroy callback no longer needs to compare owners. Before, it had to leave alone a dialog stored by another activity that had overwritten the shared field. With per-activity entries, removing the key of the destroyed activity cannot touch anyone else's dialog. It also clears the watched entry. If the same instance were ever to cancel again, which a destroyed activity should not do, a new callback would be registered rather than being skipped wrongly.

There is one case to think through. The user cancels in A, show removes A's entry, and then A is destroyed without cancelling again. The map has no entry for A, so the removal does nothing. The set still contains A, so that entry is cleared and the callback unregisters. Nothing stays behind for a destroyed activity in either collection. A cancel in an activity that never called show is also fine: its entry just sits there until destroy, as before.

Callers see no signature change. getInstance, show(Activity), showDialog and showDialogWithCancel keep their parameters, and the picker's call to show with itself compiles as before. The visible difference is the intended one: show now returns an activity's dialog even after another activity has cancelled one in the meantime. The field was private, so nothing outside depends on its type. clearOnDestroy is private too, so adding an early return to it is safe.

A test, probably with Robolectric, should pin down a few behaviours. Cancel dialogs in two activities, call show on the first, and assert that its own dialog is showing. Destroy the second activity and assert that the first one's dialog can still be re-shown. Cancel twice in one activity and assert that only the latest dialog comes back. A further case should check that show on a finishing activity leaves the entry in place.

@@ -1,10 +1,12 @@
 /*
- * Shows two-button alert dialogs and remembers the most recent one the user cancelled, so it can
- * be shown again later. showDialogWithCancel builds and shows the dialog; its cancel listener
- * stores it in the static unanswered field and registers a lifecycle callback that clears the
- * field when the owning activity is destroyed. show(Activity) then re-displays that stored dialog
- * only for the same activity while it is not finishing. The field is shared by all callers, so a
- * newer cancelled dialog replaces an older one.
+ * Shows two-button alert dialogs and remembers, for each activity, the most recent one the user
+ * cancelled, so it can be shown again later. showDialogWithCancel builds and shows the dialog;
+ * its cancel listener stores it under its owning activity and, the first time that activity
+ * stores one, registers a lifecycle callback that drops the activity's entry when it is
+ * destroyed. show(Activity) then re-displays the dialog stored for that activity only while it
+ * is not finishing. Activities keep separate entries, so a dialog cancelled in one activity no
+ * longer displaces one waiting in another; within one activity a newer cancelled dialog still
+ * replaces an older one.
  */
 package app.dialog;
 
@@ -15,10 +17,19 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DialogHelper {
     private static DialogHelper instance;
-    // The last dialog closed by back press or an outside tap, so without an answer.
-    private static AlertDialog unanswered;
+    // For each activity, the last dialog it showed that was closed by back press or an outside
+    // tap, so without an answer. Keyed by the activity instance itself.
+    private static final Map<Activity, AlertDialog> unanswered = new HashMap<>();
+    // Activities that already have a lifecycle callback waiting for their destruction, so a
+    // repeated cancel in the same activity does not register another one.
+    private static final Set<Activity> watched = new HashSet<>();
 
     public DialogHelper() {
     }
@@ -36,14 +47,15 @@
 
     /**
      * Puts back on screen the last dialog of this activity that was closed without an answer, if
-     * any (the photo picker calls this each time a page of photos has loaded).
+     * any, even when another activity has cancelled a dialog since (the photo picker calls this
+     * each time a page of photos has loaded).
      */
     public void show(Activity activity) {
-        if (unanswered != null && unanswered.getOwnerActivity() == activity && !activity.isFinishing()) {
-            AlertDialog dialog = unanswered;
-            // Cleared before showing, so a second call doesn't re-show the same dialog; if the
+        AlertDialog dialog = unanswered.get(activity);
+        if (dialog != null && !activity.isFinishing()) {
+            // Removed before showing, so a second call doesn't re-show the same dialog; if the
             // user cancels it again, the listener stores it anew.
-            unanswered = null;
+            unanswered.remove(activity);
             dialog.show();
         }
     }
@@ -63,26 +75,28 @@
         AlertDialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
         dialog.setOnCancelListener(d -> {
-            unanswered = dialog;
-            // Each cancel registers a fresh callback, and each one removes itself once its
-            // activity is destroyed.
+            unanswered.put(activity, dialog);
+            // Only the first cancel in an activity registers a callback; later ones rely on it
+            // until the activity is destroyed, when it removes itself.
             clearOnDestroy(activity);
         });
         dialog.show();
     }
 
     private static void clearOnDestroy(Activity activity) {
+        if (!watched.add(activity)) {
+            return;
+        }
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a != activity) {
                     return;
                 }
-                // Clears only when the stored dialog still belongs to this activity, leaving in
-                // place one cancelled later in another activity.
-                if (unanswered != null && unanswered.getOwnerActivity() == a) {
-                    unanswered = null;
-                }
+                // Drops only this activity's entry, leaving dialogs cancelled in other
+                // activities in place.
+                unanswered.remove(a);
+                watched.remove(a);
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
 
